The room-mod rejoin test checks the guest's mods folder by file name only. A restore that puts back an empty or wrong ownmod.jar, or an install that writes a broken roommod.jar, would still pass. The test should also check that the jar contents are the real ones.

Today both tests compare mods() with an expected list. mods() lists the guest's mods folder and strips a dash plus 12 hex digits before ".jar". That only proves that files with the right names exist. Take the restore step: if it wrote a zero-byte ownmod-0123456789ab.jar, mods() would still return mclink.jar, ownmod.jar, tinymod.jar and the second test would pass. The install step has the same blind spot for roommod.jar. The whole point of backing up and restoring is that the player gets their own mods back, so the bytes matter as much as the names.

The most direct check is to keep the bytes of the guest's ownmod.jar from before the room exists and compare the restored file with them. For roommod, the host's own host/mods/roommod.jar is the source the room shares, so the installed copy should probably match it byte for byte. I could rebuild the expected jars with ModInstallHelperTest.jar and compare against those instead. That is fragile, though, because jar entries can carry timestamps, so two builds of the same mod may differ. Capturing the real files avoids that.

Installed copies may carry the hash suffix, so I add a small lookup. It finds the file in guest/mods whose name, after the same suffix stripping that mods() uses, equals a plain name. If no file matches, it throws rather than returning null. In practice the mods() equality assertion runs first, so a missing file already fails there. The original bytes go in a static field, like dir, host and game, because the capture happens in the first ordered test and the comparison happens in the second. The comparison uses assertArrayEquals, which needs one more static import.

The name-list assertions stay exactly as they are. The content checks come right after them, so each test checks names first and then contents. After the change, the zero-byte ownmod example fails in the second test with an array mismatch. A correct restore still passes, because its bytes equal those read right after ModInstallHelperTest.jar created ownmod.jar.

@@ -8,6 +8,7 @@
  */
 package cn.evnodex.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,17 @@
         }
     }
 
+    /** The guest's ownmod.jar as it was before the room, to compare the restored copy with. */
+    static byte[] ownmod;
+
+    /** The guest's mod file whose plain name (as in mods()) is the given one. */
+    static Path mod(String name) throws Exception {
+        try (Stream<Path> files = Files.list(dir.resolve("guest/mods"))) {
+            return files.filter(file -> file.getFileName().toString().replaceFirst("-[0-9a-f]{12}\\.jar$", ".jar").equals(name))
+                    .findFirst().orElseThrow();
+        }
+    }
+
     /** Waits (up to 30 s) until the install helper, which starts once the game has exited, marks the environment ready. */
     static void awaitInstalled(String key) throws Exception {
         Path ready = dir.resolve("guest/config/mclink-room-assets").resolve(key).resolve("install.ready");
@@ -85,6 +97,7 @@
         // the guest's.
         ModInstallHelperTest.jar(dir.resolve("host/mods/roommod.jar"), "roommod");
         ModInstallHelperTest.jar(dir.resolve("guest/mods/ownmod.jar"), "ownmod");
+        ownmod = Files.readAllBytes(dir.resolve("guest/mods/ownmod.jar"));
         host = TwoClients.host(dir.resolve("host"));
         TwoClients.create(host, "Mod room", options -> {});
         // The first guest JVM closes its game during the flow; the install helper then runs, and
@@ -101,6 +114,8 @@
         }
         // ownmod is gone and roommod is in; mclink.jar and tinymod.jar stay.
         assertEquals(List.of("mclink.jar", "roommod.jar", "tinymod.jar"), mods());
+        // The installed roommod is the host's jar, not just a file of that name.
+        assertArrayEquals(Files.readAllBytes(dir.resolve("host/mods/roommod.jar")), Files.readAllBytes(mod("roommod.jar")));
         // The player reopens the game: the pending join goes on by itself.
         game = new Child("mclink.stubs.launch.ClientLauncher", "--dir", dir.resolve("guest").toString(), "--name", "Guest");
         // This frame appears only once the reopened client is in the room's world, and no click
@@ -124,5 +139,7 @@
                 .getAsJsonObject().get("snapshotKey").getAsString());
         // The guest's mods are back to ownmod, with roommod removed.
         assertEquals(List.of("mclink.jar", "ownmod.jar", "tinymod.jar"), mods());
+        // The restored ownmod holds the same bytes the guest had before joining.
+        assertArrayEquals(ownmod, Files.readAllBytes(mod("ownmod.jar")));
     }
 }
